The bottom navigation adapter can only refresh one tab, and only as a side effect: the activity has to call getItem, which builds and throws away a whole new fragment, just so the adapter remembers which tab to update on the next data-set change. There is also no way to refresh every tab at once, for example after account data changes in a way that affects several tabs. I want the activity to be able to ask directly for one named tab, or for all tabs, to be refreshed. Out-of-range tab positions should be rejected. The existing getItem-based flow must keep working.

Today the adapter keeps a single int, cachedPosition, which getItem sets every time it is called. getItemPosition then calls update on a held fragment only when that fragment's type matches the remembered position, and afterwards defers to the base class. GlobalNavActivity calls getItem on the adapter purely to move cachedPosition before a page change. Each of those calls runs one of the newInstance factories and discards the result. Refreshing a tab is therefore tied to constructing an unused fragment, and at most one tab can ever be refreshed per pass.

There are two gaps. The first is an explicit way to name the tab to refresh, so the remembered position can be set without a throwaway fragment. The second is a way to refresh all held tabs in one pass, which the present matching cannot express: cachedPosition holds a single value, so the else-if chain can only ever fire for one type.

For the single-tab case, I plan a public refreshTab(int position). It checks the position against the tab count, stores it in cachedPosition and calls notifyDataSetChanged. That call makes the pager re-run getItemPosition over its held fragments. I keep writing to cachedPosition rather than introducing a second field. That way a later notifyDataSetChanged from anywhere else behaves exactly as it would after the equivalent getItem call, and the two routes cannot drift apart. An invalid position throws an IllegalArgumentException. Silently storing it would look like a refresh but update nothing, because no branch matches a value outside 0 to 4.

For the all-tabs case, I add a private boolean, refreshingAllTabs, and a public refreshAllTabs that sets it, calls notifyDataSetChanged inside a try, and clears it in a finally. getItemPosition reads the flag and treats it as matching every position. Each condition becomes (all || cachedPosition == n) && item instanceof the type. The five instanceof checks name five distinct fragment types, so the else-if chain still calls update at most once per item even with the flag set. Each held fragment is updated exactly once.

I considered an alternative the code itself suggests: temporarily setting cachedPosition to some sentinel such as -2 and teaching the chain to treat it as "all". That overloads a field other code already relies on. It would also lose the tab the activity last asked for, so the next ordinary data-set change would update nothing. A separate flag leaves cachedPosition untouched by refreshAllTabs, and I say so in its doc comment.

The flag approach depends on notifyDataSetChanged reaching getItemPosition synchronously. With a ViewPager, the observer it registers probably runs its data-set-changed pass immediately inside that call, so the flag is set for exactly the pass it is meant for. The finally block guarantees the flag never stays on if update throws. If the adapter is not attached to a pager, notifyDataSetChanged reaches no one and neither method updates any fragment, which is harmless. The pager also only asks about fragments it currently holds. Tabs beyond the offscreen limit are not updated, but they will be built fresh through getItem when they come back, so they are current anyway.

The tab count is currently a bare 5 in getCount. The range check needs the same number, so I introduce a private TAB_COUNT constant. getCount returns it and refreshTab validates against it, and the "must equal the five tabs" comment stays accurate. getItem keeps its literal cases 0 to 4 and still returns null for anything else. Its cachedPosition assignment stays, so the activity's existing calls compile and behave as before.

Several comments have to change with the code. The class header now mentions the two refresh methods. The cachedPosition doc must say that refreshTab also sets it, and that refreshAllTabs updates fragments even while it is still -1. The example comment in getItemPosition needs a sentence for the all-tabs case.

Here are two concrete examples. After getItem(2), a notifyDataSetChanged that walks a held SearchFragment and a held MyLibraryFragment updates only the MyLibraryFragment, today and after the change alike. With refreshAllTabs called at that moment, both are updated and cachedPosition is still 2 afterwards. On a fresh adapter, refreshTab(4) makes a held RNCartFragment update without RNCartFragment.newInstance running, whereas today getItem(4) would build one first. refreshTab(5) and refreshTab(-1) throw instead of leaving cachedPosition on a value that matches nothing.

A test should pin down several behaviours. After refreshTab(n), cachedPosition equals n and getItemPosition updates only the matching type. During refreshAllTabs every type is updated, and afterwards the flag is false and cachedPosition is unchanged. Out-of-range positions are rejected. The existing getItem path still sets cachedPosition as before. Every getItemPosition call must still return the base class result, which stays POSITION_UNCHANGED, so no fragment is recreated by either refresh.

@@ -4,6 +4,8 @@
  * pager ask for item positions again, getItemPosition calls update on a held fragment only if it
  * is the type for that remembered position, then defers to the base class. GlobalNavActivity calls
  * getItem before each page change so that the remembered position names the tab being shown.
+ * refreshTab names a tab and asks the pager to re-check its fragments without building a new one;
+ * refreshAllTabs does the same for every held fragment, whatever position is remembered.
  */
 package com.zenriza.cartridges.global_nav;
 
@@ -29,10 +31,21 @@
 
     private final Context context;
     /**
-     * Stays -1 until the first getItem call; while it is -1, no fragment matches and
-     * getItemPosition updates nothing.
+     * Number of tabs in the bottom bar.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Stays -1 until the first getItem or refreshTab call; while it is -1, no fragment matches
+     * and getItemPosition updates nothing unless all tabs are being refreshed.
      */
     int cachedPosition = - 1;
+
+    /**
+     * True only while refreshAllTabs is running, so that getItemPosition updates every held
+     * fragment instead of only the one for cachedPosition.
+     */
+    private boolean refreshingAllTabs = false;
 
     public GlobalNavViewPageAdapter(Context context, FragmentManager fm)
     {
@@ -78,16 +91,17 @@
     public int getItemPosition(Object item)
     {
         // For example, after getItem(2) only a MyLibraryFragment is updated; any other fragment
-        // passes through unchanged.
-        if (cachedPosition == 0 && item instanceof RNGlobalNavFragment) {
+        // passes through unchanged. During refreshAllTabs every held tab fragment is updated.
+        boolean all = refreshingAllTabs;
+        if ((all || cachedPosition == 0) && item instanceof RNGlobalNavFragment) {
             ((RNGlobalNavFragment) item).update();
-        } else if (cachedPosition == 1 && item instanceof SearchFragment) {
+        } else if ((all || cachedPosition == 1) && item instanceof SearchFragment) {
             ((SearchFragment) item).update();
-        } else if (cachedPosition == 2 && item instanceof MyLibraryFragment) {
+        } else if ((all || cachedPosition == 2) && item instanceof MyLibraryFragment) {
             ((MyLibraryFragment) item).update();
-        } else if (cachedPosition == 3 && item instanceof MyCraftsyFragment) {
+        } else if ((all || cachedPosition == 3) && item instanceof MyCraftsyFragment) {
             ((MyCraftsyFragment) item).update();
-        } else if (cachedPosition == 4 && item instanceof RNCartFragment) {
+        } else if ((all || cachedPosition == 4) && item instanceof RNCartFragment) {
             ((RNCartFragment)item).update();
         }
 
@@ -98,9 +112,37 @@
 
 
 
+    /**
+     * Remembers the given tab and asks the pager to re-check its fragments, so the held
+     * fragment for that tab is updated without building a new one through getItem.
+     */
+    public void refreshTab(int position)
+    {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+
+        cachedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the pager to re-check its fragments and updates every one it still holds, whatever
+     * tab is remembered. cachedPosition is left as it was.
+     */
+    public void refreshAllTabs()
+    {
+        refreshingAllTabs = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingAllTabs = false;
+        }
+    }
+
     @Override
     public int getCount() {
         // Must equal the five tabs added to the bottom bar.
-        return 5;
+        return TAB_COUNT;
     }
 }
